When department hours are requested for a plain list of departments, without facilities, two departments that fall into the same category cannot both appear. Only the later one in the list keeps its hours, and the earlier one is silently left out of the result, although its rows are read from the database. A location with two pharmacies or two urgent care departments therefore shows incomplete hours. Every department in the list that belongs to a recognised category should get its hours back, whatever else is in the list. Departments without a recognised category should still be left out.

The fault is in how getDepartmentHoursByIds decides which rows to keep. It selects from dailyHours with an IN clause that covers every department in the list, so the database returns rows for all of them. It then takes one DepartmentData from buildDepartmentIdFilter and passes it to readDepartmentHours, which applies that one object to every row. The comment beside the assignment already admits the consequence: if two departments match the same slot, the later one in the list replaces the earlier one.

The replacement happens in the loop of buildDepartmentIdFilter. It starts from an empty DepartmentData and reassigns departmentMap to the result of withCategoryMatch, or keeps the old value when that result is null. Each slot holds one department id, so a second department of the same category overwrites the first. Nothing fails or logs at that point, because the mapping is simply missing an id.

Take a list with departments 4 and 7, both pharmacies. Under the present lines the query binds "4" and "7" and returns rows for both. After the loop the pharmacy slot holds 7, and 4 is in no slot. When readDepartmentHours reaches a row of department 4, readFacilityHours gets a mapping that does not contain 4 and probably returns null, so the let block does not run. Only the rows of department 7 can add anything to departmentHours. With the list reversed, only department 4 survives, so the outcome depends on list order.

The cause is that one mapping is shared by departments that have nothing to do with each other. The natural cure is one DepartmentData per department, keyed by department id. buildDepartmentSlots does this: for each department it calls withCategoryMatch with a fresh DepartmentData and stores a non-null result under department.id. Two pharmacies then have two entries, each with its own id in the pharmacy slot, and neither can displace the other.

For the same list of 4 and 7, the new map has two keys. A row of department 4 looks up the data stored for 4, readFacilityHours compares the row against a mapping that contains 4, and the hours go on to buildShiftResult with that same data. A row of department 7 takes the same path with its own data. Both departments can now contribute entries, in whatever order the cursor returns them, and the order of departmentList no longer decides which one is lost.

I consider handing the cursor to readDepartmentHoursWithMap, which already takes a map of this shape. The KDoc on readDepartmentHours gives one reason why that is not a straight swap, that this variant adds urgent care entries for every day the query returns, not only today, and its body shows another, that it passes isOffline as the isDepartment flag. Reusing the other reader would drop the other days of urgent care, and callers of this variant may well depend on them. So I keep readDepartmentHours and change only where it gets its mapping.

Two other approaches are less attractive. Letting a DepartmentData slot hold several ids would change a type that the rest of the program uses, and would probably touch everything that reads those slots. Running one query per department would avoid the collision, but it would open a LocationDatabaseHelper for each department where one query already fetches all the rows. The query is correct as it stands, because it binds one argument per department, so it can stay untouched.

Once the mapping is per department, the string half of buildDepartmentIdFilter has no purpose. The existing comment says that only the category mapping is used, while the function also assembles a SELECT with departmentId conditions joined by OR. Keeping that beside the new map would leave a second version of the query that nobody executes. I therefore replace the whole function with one that returns only the map, and the duplicated SELECT text in getDepartmentHoursByIds goes with it.

Departments outside every category need care. At present a null from withCategoryMatch leaves the shared mapping as it was, so such a department fills no slot. In the new version it gets no entry, and readDepartmentHours skips its rows when the lookup gives null. For a list with pharmacy 4 and an uncategorised department 9, the map has only the key 4, so the rows of 9 are still ignored while those of 4 are still read. The call to moveToNext stays outside the new condition, so a skipped row still advances the cursor and the loop ends.

Repeated and empty lists also behave sensibly. If the same department appears twice, both passes compute the same data and write it under the same key, so the map holds it once. If the list is empty, the map is empty and every lookup gives null. Closing the cursor and helper after the loop does not depend on the mapping, so that part needs no attention.

The visible effect for callers is that the returned pair can hold more entries than before. A screen that expects at most one pharmacy could now receive two, so it is worth checking that consumers tell them apart by department id and not by display name. I accept that, because the caller asked for both departments and the missing one is the defect. Lists in which every category occurs once should give the same entries as today. The comments that describe a single mapping for the whole list have to change too, since they would otherwise state something false.

A test should seed dailyHours rows for today for two departments of the same category, call getDepartmentHoursByIds with both, and assert that both department ids come back. Repeating the call with the list reversed pins down that order no longer matters. A second case should use two urgent care departments with rows on several days and check that all those days are kept for each. A third should mix in an uncategorised department and assert that it contributes nothing.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Variant without facilities. One DepartmentData is derived from the categories of the whole
-     * department list, and isOffline is passed on as the isDepartment flag of the shift status.
+     * Variant without facilities. Each department gets its own DepartmentData from its category or
+     * name, so departments that share a category all keep their hours. isOffline is passed on as
+     * the isDepartment flag of the shift status.
      */
     override fun getDepartmentHoursData(
         departmentList: List<FacilityDetails>,
@@ -312,7 +313,7 @@
 
     /**
      * Builds one placeholder per department so the ids are bound as arguments. It also derives,
-     * separately, the category slots that decide which rows are kept.
+     * for each department, the category slot that decides whether its rows are kept.
      */
     fun getDepartmentHoursByIds(
         context: Context,
@@ -337,24 +338,17 @@
         val departmentHoursQuery = "SELECT departmentId, dayOfWeek, shift1StartTime, shift1EndTime, shift2StartTime, " +
                 "shift2EndTime, timezone, closed, open24hours FROM dailyHours WHERE departmentId IN ($inClause)"
 
-        // Only the category mapping of the filter is used; the query itself binds the ids as arguments
-        val departmentIdFilter = buildDepartmentIdFilter(
-            "SELECT departmentId, dayOfWeek, shift1StartTime, shift1EndTime, shift2StartTime, " +
-                    "shift2EndTime, timezone, closed, open24hours FROM dailyHours WHERE ",
-            departmentList
-        )
-
-        // One DepartmentData covers every department in the list. If two departments match the
-        // same slot, the later one in the list replaces the earlier one.
-        val departmentMap = departmentIdFilter.second
+        // One DepartmentData per department, keyed by department id, so two departments of the
+        // same category each keep their own slot.
+        val departmentSlots = buildDepartmentSlots(departmentList)
 
         val locationDatabaseHelper = LocationDatabaseHelper(context, logger)
         val cursor =
             rawQuery2(locationDatabaseHelper, departmentHoursQuery, arguments.toTypedArray())
 
-        // readDepartmentHours applies this single mapping to every returned row and closes the
+        // readDepartmentHours looks up the mapping of each returned row's department and closes the
         // cursor and helper.
-        return readDepartmentHours(cursor, context, locationDatabaseHelper, departmentMap, isOffline)
+        return readDepartmentHours(cursor, context, locationDatabaseHelper, departmentSlots, isOffline)
     }
 
     private fun queryDepartmentsByFacility(context: Context, facilityId: Int): List<FacilityDetails> {
@@ -514,15 +508,15 @@
     }
 
     /**
-     * Differs from readDepartmentHoursWithMap in two ways. A single DepartmentData applies to
-     * every row, and urgent care entries are added for every day the query returns, not only
-     * today.
+     * Differs from readDepartmentHoursWithMap in two ways. The isDepartment flag of the shift
+     * status comes from isOffline, and urgent care entries are added for every day the query
+     * returns, not only today.
      */
     private fun readDepartmentHours(
         cursor: Cursor?,
         context: Context,
         locationDatabaseHelper: LocationDatabaseHelper,
-        departmentMap: DepartmentData,
+        departmentSlots: Map<Int, DepartmentData>,
         isOffline: Boolean
     ): Pair<List<FacilityOperatingHours>, List<UrgentCareHours>> {
         val urgentCareHours = ArrayList<UrgentCareHours>()
@@ -532,19 +526,21 @@
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val timezone = cursor.getString("timezone")
-                readFacilityHours(cursor, departmentMap)?.let { operatingHours ->
-                    val shiftPair = operatingHours.getFacilityShiftStatus(
-                        context = context,
-                        timeZone = timezone,
-                        isDepartment = isOffline
-                    )
-                    val shiftHours = buildShiftResult(cursor, shiftPair, departmentMap, operatingHours)
-
-                    shiftHours.first?.let { hours ->
-                        departmentHours.add(hours)
-                    }
-                    shiftHours.second?.let { hours ->
-                        urgentCareHours.add(hours)
+                // Departments that match no category have no entry, so their rows are skipped.
+                val departmentData = departmentSlots[cursor.getInt("departmentId")]
+                if (departmentData != null) {
+                    readFacilityHours(cursor, departmentData)?.let { operatingHours ->
+                        val shiftPair = operatingHours.getFacilityShiftStatus(
+                            context = context, timeZone = timezone, isDepartment = isOffline
+                        )
+                        val shiftHours = buildShiftResult(cursor, shiftPair, departmentData, operatingHours)
+
+                        shiftHours.first?.let { hours ->
+                            departmentHours.add(hours)
+                        }
+                        shiftHours.second?.let { hours ->
+                            urgentCareHours.add(hours)
+                        }
                     }
                 }
                 cursor.moveToNext()
@@ -787,24 +783,18 @@
     }
 
     /**
-     * Produces both an OR-joined filter and the slot mapping. For ids 4 and 7 the filter ends with
-     * "departmentId=4 OR departmentId=7". Departments that match no category leave the mapping as
-     * it was.
-     */
-    private fun buildDepartmentIdFilter(
-        departmentHoursQuery: String,
-        departmentList: List<FacilityDetails>
-    ): Pair<String, DepartmentData> {
-        var departmentIdFilter = StringBuilder(departmentHoursQuery)
-        var departmentMap = DepartmentData()
-        departmentList.forEachIndexed { index, departmentData ->
-            departmentMap = withCategoryMatch(departmentData, departmentMap) ?: departmentMap
-            departmentIdFilter.append("departmentId=").append(departmentData.id)
-            if (index != departmentList.size - 1) {
-                departmentIdFilter.append(" OR ")
-            }
-        }
-        return Pair(departmentIdFilter.toString(), departmentMap)
+     * Gives each department its own slot mapping, keyed by department id, so departments of the
+     * same category do not replace each other. Departments that match no category get no entry.
+     */
+    private fun buildDepartmentSlots(departmentList: List<FacilityDetails>): Map<Int, DepartmentData> {
+        val departmentSlots = mutableMapOf<Int, DepartmentData>()
+        departmentList.forEach { department ->
+            val departmentData = withCategoryMatch(department, DepartmentData())
+            if (departmentData != null) {
+                departmentSlots[department.id] = departmentData
+            }
+        }
+        return departmentSlots
     }
 
     /**
